The trend helper test puts each helper through two rounds of inserts, checks that only the latest round comes back and that clearing leaves nothing. It never checks that a cleared table can be used again. If clearing dropped or broke the table instead of emptying it, the next insert or read would fail, and the test would not notice. It also assumes, without checking, that each helper has only one method named insertarReg. The test should prove both: fresh rows come back alone after a clear, and the method looked up by name is the only candidate.

Today the test loops over four helpers. For each one it looks up insertarReg by name and takes the first match from getMethods. It derives the vote count from the parameter count and inserts rounds "1" and "2". It then checks that viewData gives exactly one row holding the round 2 values and status. Finally it calls eliminarRegistros and checks that viewData returns zero rows. The check stops there, so nothing shows that the table still works after eliminarRegistros.

That gap matters because the test cannot tell an emptied table from one that is left unusable. A zero count from viewData fits both. What tells them apart is putting a new row in and reading it back. So after the empty check I want a third round, "3", inserted into the same helper. viewData must then give one row, vt_can1 through vt_canN must read "301", "302" and so on, and status must be "ronda 3". For the helper ending in Gob that means "301" to "304". For the other three it means "301" to "303". The single-row check does not catch a clear that left hidden rows behind, because viewData's "latest only" rule would mask them.

The second weakness is the lookup. The current comment admits that findFirst assumes exactly one method named insertarReg. If a helper ever gained an overload, getMethods gives no guaranteed order, so the test could pick either and derive the wrong vote count. I would rather state that assumption as a check. I'll collect every match into an array, assert with the helper's simple name as message that its length is 1, and then use the single element. This adds a check and loosens nothing: a helper with one such method behaves exactly as before.

The insertion code is now needed twice, for the two-round loop and the refill round. I'll move it into a private static method, insertRound, that takes the helper, the method, the vote count and the round string. It builds the argument array the same way as now: round + "0" + (i + 1) for each vote column, then "ronda " + round as the last argument, then invokes. The comment explaining the value scheme moves with it. The loop over "1" and "2" then just calls insertRound. I keep it next to the test as a plain helper rather than a parameterised test. The file's pattern is one loop over the helper array with the simple name as assertion message, and that keeps failures readable without adding a runner.

The read-back for round 3 repeats the round 2 checks with different expected strings. I considered folding both into a shared assertion method. But the round 2 block carries its own comment about two rows going in and one coming back. Leaving it as it stands keeps that reasoning next to the checks. The third round gets its own short comment about why it exists.

Some edge cases are worth thinking through. If eliminarRegistros drops the table, insertarReg probably throws inside invoke. That surfaces as an InvocationTargetException and fails the test, which is the wanted outcome. If viewData orders by an id, an autoincrement key keeps climbing after a delete, and the round 3 row is still the only and latest one. So the expected count of 1 holds either way. The status "ronda 3" never appeared before the clear, so a stale row cannot pass for the new one.

The header comment currently says the test checks only the latest round and the emptying. Both claims stay true, but the comment should also mention the refill round and the uniqueness requirement, so I'll extend it. The inline comment above the lookup also has to change. It describes findFirst taking the first match, and that no longer applies once the lookup asserts a single match.

Nothing outside the test depends on these lines. The helper constructors, database names, insertarReg, viewData and eliminarRegistros are all called exactly as before. The per-helper vote-count assertion stays. Its message text, the helper's simple name, is also used in the new assertions, so a failure still names the helper at fault.

@@ -1,8 +1,9 @@
 /*
  * Puts each of four trend helpers through two rounds of inserts. It checks that viewData returns
- * only the latest round and that eliminarRegistros empties the table. insertarReg is found by
- * name, not signature, because its argument count differs between helpers: one vote string per
- * candidate column, then a status.
+ * only the latest round, that eliminarRegistros empties the table, and that a third round inserted
+ * after the clear then comes back alone. insertarReg is found by name, not signature, because its
+ * argument count differs between helpers: one vote string per candidate column, then a status.
+ * Each helper must therefore have exactly one method of that name.
  */
 package com.elrebex.isellerstore.OpenHelpel;
 
@@ -35,20 +36,17 @@
         for (SQLiteOpenHelper helper : helpers) {
             Class<?> type = helper.getClass();
             String name = type.getSimpleName();
-            // findFirst takes the first method named insertarReg, so each helper is taken to have
-            // exactly one such method.
-            Method insertarReg = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("insertarReg")).findFirst().get();
+            // The lookup is by name only, so a second method named insertarReg would make the
+            // choice, and the vote count taken from it, ambiguous.
+            Method[] named = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals("insertarReg")).toArray(Method[]::new);
+            assertEquals(name, 1, named.length);
+            Method insertarReg = named[0];
             int votes = insertarReg.getParameterCount() - 1;
             // The helper whose name ends in Gob must take four vote values, the other three must
             // take three.
             assertEquals(name, name.endsWith("Gob") ? 4 : 3, votes);
             for (String round : new String[] {"1", "2"}) {
-                Object[] values = new Object[votes + 1];
-                // Each value joins the round and the column position, so round 2, column 3 gives
-                // 203. The checks below can then tell which round's row came back.
-                for (int i = 0; i < votes; i++) values[i] = round + "0" + (i + 1);
-                values[votes] = "ronda " + round;
-                insertarReg.invoke(helper, values);
+                insertRound(helper, insertarReg, votes, round);
             }
 
             Cursor latest = (Cursor) type.getMethod("viewData").invoke(helper);
@@ -66,6 +64,26 @@
             Cursor empty = (Cursor) type.getMethod("viewData").invoke(helper);
             assertEquals(name, 0, empty.getCount());
             empty.close();
+
+            // A cleared table must still accept rows, and the new row must come back on its own.
+            insertRound(helper, insertarReg, votes, "3");
+            Cursor refilled = (Cursor) type.getMethod("viewData").invoke(helper);
+            assertEquals(name, 1, refilled.getCount());
+            refilled.moveToFirst();
+            for (int i = 1; i <= votes; i++) {
+                assertEquals(name, "30" + i, refilled.getString(refilled.getColumnIndexOrThrow("vt_can" + i)));
+            }
+            assertEquals(name, "ronda 3", refilled.getString(refilled.getColumnIndexOrThrow("status")));
+            refilled.close();
         }
     }
+
+    private static void insertRound(SQLiteOpenHelper helper, Method insertarReg, int votes, String round) throws Exception {
+        Object[] values = new Object[votes + 1];
+        // Each value joins the round and the column position, so round 2, column 3 gives 203.
+        // The checks can then tell which round's row came back.
+        for (int i = 0; i < votes; i++) values[i] = round + "0" + (i + 1);
+        values[votes] = "ronda " + round;
+        insertarReg.invoke(helper, values);
+    }
 }
